When the cab notifications screen fails to get a list, the traveler is usually told nothing. A server error, a lost connection, a status other than success, an unreadable answer and an account with no notifications all end with the wait dialog closing over a blank screen. Please make the screen say which case it is: that loading failed, with a way to try again on the spot, or that there are simply no notifications yet. A filled list and the existing "Member Not Found" toast should stay as they are. Nothing should pop up once the screen is closed.

The screen asks for the traveler's notifications once, covers the wait with a dialog, and closes that dialog when an answer or a failure comes in. What happens after that is the weak point. Only two outcomes are visible to the traveler: the list is filled, or a null body raises the "Member Not Found" toast. Every other ending leaves a blank list with no words, and the traveler cannot tell an empty inbox from a broken connection.

The silent endings are easy to find. If `response.isSuccessful()` is false, the whole block is skipped, and the comment there says outright that nothing is shown. If the status is not success, or the data has size zero, the combined condition is false and no other branch follows it. If reading the body throws, the catch block only writes to the log. In `onFailure` the call is cancelled, the error is logged and the wait dialog is dismissed, and that is all.

These endings fall into two groups, and they need different words. A non-2xx answer, a non-success status, an exception while reading and a transport failure all mean that the load did not work, so trying again is a sensible offer. A success status with zero entries means that the load worked and there is nothing to list. Offering a retry there would suggest a fault that does not exist, so that case gets a plain acknowledgement instead.

I considered more toasts, since one is already used for the null body. A toast vanishes after a moment and cannot carry a button, so the traveler would still be left with a blank screen and would have to leave and come back to reload. A text view with a button inside the layout would also work, but it means changing the layout resource as well. An `AlertDialog` from the appcompat library, which the activity already builds on, gives me both the message and the action without touching anything else.

Inside `onResponse` I prefer to record the outcome first and show it afterwards. A local `notice` starts as null and each silent branch sets it. After the wait dialog is dismissed, a non-null `notice` is shown. That keeps the two dialogs from overlapping, and it lets the exception path share the same exit as the normal ones. The dismissal stays outside the try, so its existing guarantee holds.

The combined condition has to be split to tell the two groups apart. I check first for a status that is not success, then for a size of zero, and fill the list in what remains. The list is still filled for exactly the same answers as today: a success status, compared without regard to case, and a size above zero. The null-body check stays first and leaves `notice` null, so that case keeps its toast and gains no second message.

Take an answer with HTTP code 500. Today `isSuccessful()` is false, the wait dialog closes and the traveler sees a blank screen. With the new lines `notice` becomes "Notifications could not be loaded." and the dialog offers Retry and Close. Now take a 200 answer with status "success" and zero entries. Today `size() > 0` is false and again nothing appears. Afterwards the traveler reads "You have no notifications yet." with a single OK button.

Retry simply calls `getDetails()` again. That method already shows the wait dialog before it sends the request, so the second attempt looks just like the first and ends in the same set of outcomes. An alert dialog closes itself when one of its buttons is pressed, so a notice is gone before the next one can appear. A traveler who stays offline can therefore retry as often as they like without stacking dialogs. Close only dismisses the notice and leaves the screen open, because leaving the screen is a separate decision.

A new dialog brings a lifecycle risk that the toast does not have. The request is asynchronous, so the answer may arrive after the traveler has gone back or after a rotation has destroyed this instance. Showing a dialog then can throw a bad window token exception. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case, a notice still open while the activity is torn down, would leak its window, so I keep a reference and dismiss it in `onDestroy`.

One thing still has to be checked against the backend: whether it reports an empty inbox as a success with an empty list or through some other status. I take the success form as the probable one. If it uses another status, the traveler would read that loading failed, which is still more than today's silence but not quite right. A success answer whose data is null throws at `size()` and lands in the catch block, so it counts as a failed load. I accept that, since it is not a shape the code already allows for.

Callers need no change. `CabMainActivity` starts the screen with a plain intent and no extras, and a test opens it by its class, and both keep working because the class and its public methods stay as they are. What they can notice is the new dialog on top of the screen when a load comes back empty or fails. If that test runs against a stubbed answer with no entries, it may now have an OK button to deal with, which is worth a look.

Tests should pin down each ending separately. A 500 answer, a non-success status, a body that throws on reading and a transport failure should each give the failure text with Retry, and pressing Retry should send exactly one more request. A success with zero entries should give the empty text without Retry. A filled list and a null body should open no notice at all. Finally, an answer delivered after `finish()` should show nothing and throw nothing, and destroying the activity with a notice open should close it.

@@ -3,16 +3,19 @@
  * and the back button, then getDetails posts the travelerUniqueId from preferences to the
  * cabNotification endpoint while CommonMethods shows a please-wait dialog. The list is filled only
  * for a success status with at least one entry. The dialog is dismissed after every response and
- * every failure.
+ * every failure. An empty body gets a toast. Any other load that brings no list is explained in a
+ * notice, which offers a retry unless the traveler simply has no notifications.
  */
 package com.welnonor.grpcab;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
     private APIInterface apiInterface;
     CabNotificationAdapter cabNotificationAdapter;
     PrefsHelper prefsHelper;
+    private static final String LOAD_FAILED = "Notifications could not be loaded.";
+    private static final String NO_NOTIFICATIONS = "You have no notifications yet.";
+    // The notice on screen, kept so that onDestroy can close it.
+    private AlertDialog noticeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,36 @@
         prefsHelper = new PrefsHelper(this);
         noti_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         getDetails();
+    }
+    @Override
+    protected void onDestroy() {
+        // A notice left open must not outlive the activity window.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+    // Tells the traveler why the list is empty. With canRetry the notice also offers to load again.
+    private void showLoadNotice(String message, boolean canRetry) {
+        // The answer can arrive after the screen is gone, and then no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDetails();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        noticeDialog = builder.show();
     }
     private void getDetails() {
         // Shown before the request, and each Retrofit callback dismisses it.
@@ -69,27 +106,43 @@
         apiInterface.cabNotification(jsonObject.toString()).enqueue(new Callback<CabNotificationPojo>() {
             @Override
             public void onResponse(Call<CabNotificationPojo> call, Response<CabNotificationPojo> response) {
+                // Stays null when the list is filled or the toast has already said enough.
+                String notice = null;
+                boolean canRetry = true;
                 try {
-                    // A non-2xx response shows nothing and leaves the list empty.
+                    // A non-2xx response leaves the list empty and is reported as a failed load.
                     if (response.isSuccessful()) {
 
                         if(response.body()==null){
                             Toast.makeText(CabNotification.this, "Member Not Found", Toast.LENGTH_SHORT).show();
                         }
-                        else if (response.body().getStatus().equalsIgnoreCase("success") && response.body().getData().size() > 0){
+                        else if (!response.body().getStatus().equalsIgnoreCase("success")){
+                            notice = LOAD_FAILED;
+                        }
+                        else if (response.body().getData().size() == 0){
+                            // The load worked, so there is nothing to retry.
+                            notice = NO_NOTIFICATIONS;
+                            canRetry = false;
+                        }
+                        else {
                             // The activity is passed twice: once as the context and once as the
                             // AdapterListener that receives onClickButtonReason.
                             cabNotificationAdapter = new CabNotificationAdapter(response.body().getData(), CabNotification.this,CabNotification.this);
                             noti_recyclerview.setAdapter(cabNotificationAdapter);
                         }
 
+                    } else {
+                        notice = LOAD_FAILED;
                     }
                 } catch (Exception e) {
-                    e.toString();
                     Log.d("RESs", "" + e.toString());
+                    notice = LOAD_FAILED;
                 }
                 // Placed outside the try, so the dialog closes even if reading the body throws.
                 CommonMethods.dismissDialog();
+                if (notice != null) {
+                    showLoadNotice(notice, canRetry);
+                }
             }
 
             @Override
@@ -97,6 +150,7 @@
                 call.cancel();
                 Log.d("RESs", "" + t.toString());
                 CommonMethods.dismissDialog();
+                showLoadNotice(LOAD_FAILED, true);
             }
         });
 
